When a server answers with an error status such as 400, 404 or 500, the client reports the code but always returns an empty body and logs an exception. That body is often exactly what a caller needs: many services explain the failure there, for example in a small JSON document. Callers should be able to opt in, per client instance, to receiving the body a server sends along with an error status. Clients that do not opt in must behave exactly as they do today, including the empty body and the logged exception.

Today `doRequest` reads the response with `con.getInputStream()` inside a try block that starts from `responseBody = new byte[0]`. `HttpURLConnection` throws from `getInputStream()` whenever the status is an error status, typically a `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. The catch block only logs the exception, so the body stays empty. `getResponseCode()` is then called, and the response carries the real status with no content. The comment right after the read block says this outright: the body stays empty while the real code is still reported.

That is a real gap for a client whose job is to hand back code, content type, headers and body. The server's error body is lost, and the content type and headers describe a body the caller never receives. `HttpURLConnection` already offers `getErrorStream()` for this case. It returns the stream of an error response when one exists, and it returns null when the connection never got that far or the server sent no body.

I want this to be opt-in. Callers may rely on an empty body meaning "not a success", and they may rely on the log entry as well. So I add a boolean setting, off by default, next to the other per-instance settings. `connectTimeout`, `readTimeout` and `followRedirects` each have a fluent setter that returns `this`, so the new setting gets a `setReadErrorBody(boolean)` setter in the same style. With the default unchanged, a client that never calls it behaves exactly as before.

There are two places where the switch could act. One is to call `getResponseCode()` first and pick `getInputStream()` or `getErrorStream()` based on the code. The other is to keep the current order and fall back to `getErrorStream()` inside the existing catch. I prefer the second. The success path stays literally the same, and the code keeps reading the response code after the body, as the surrounding comment describes. It also sorts out failure types without extra logic. A read timeout or a reset connection also lands in the catch, but there `getErrorStream()` returns null, so the code falls through to the old behaviour of logging and keeping the empty body.

The read loop currently lives inline: a 4096-byte buffer, a `ByteArrayOutputStream` of initial size 2048, and a loop until `read` returns -1. I need the same loop for the error stream, so I move it into a private static `readFully(InputStream)` that throws `IOException`. That needs an `IOException` import. I also close the stream in a finally block. The old code closed only on success, and closing on failure as well changes nothing a caller can see. The helper sits just before `doRequest`, after `paramsToString`, next to the other private helper.

In the catch, with the option on and a non-null error stream, I read it into `responseBody` and do not log the original exception. Here that exception is just the way `HttpURLConnection` signals a status the caller has chosen to handle, and logging a `FileNotFoundException` for every 404 whose body was delivered would be noise. A caller who opts in therefore sees fewer log entries for error statuses, and the task and the setter's comment should say so. If reading the error stream fails partway, I log that second exception. Because `responseBody` is assigned only after `readFully` returns, a half-read error body never leaks out and the result is the familiar empty array.

With the option off, or when `getErrorStream()` returns null, the else branch logs `e` exactly as today. The body stays `new byte[0]`, which is non-null, so `toString()` and existing callers see what they always did.

Take a request with the option off that hits a server answering 404 with content type `application/json` and the body `{"error":"unknown id"}`. The response has `httpCode=404`, `mimeType="application/json"`, the header map, and a zero-length body, and the log gets the `FileNotFoundException`. With `setReadErrorBody(true)`, the response has the same code, content type and headers, and the body is the 22 bytes of `{"error":"unknown id"}`, with nothing logged. `isJson()` still returns false, because it requires `httpCode == 200`. That is right: an error document should not pass for a successful JSON result.

Now a connect timeout with the option on. `getOutputStream()` or `connect()` throws before the read block is reached, so the outer catch builds the synthetic 500 response exactly as today. A read timeout after the headers arrived lands in the inner catch with a null error stream, and it is logged with an empty body as before.

A 3xx status with `followRedirects` set to false does not make `getInputStream()` throw, so the redirect body is read as it already is. The new path only matters for statuses of 400 and above, which is when `getErrorStream()` returns anything at all.

Several comments become wrong or incomplete and must be mended. The file header says `doRequest()` reads the body and turns failures into responses, and it should mention that error bodies are empty unless enabled. The Javadoc of `HttpClientResponse` describes when `headers` is null, and should also state when the body is empty. The comment after the read block claims the body stays empty for error statuses, which now holds only when the option is off. The comment on the inner catch moves onto the branch that still only logs.

Nothing about the request side changes. The URL building, headers, content type, form encoding and payload writing all stay as they are. No public name changes, and the response class keeps its fields and constructor.

A test should pin several things. With default settings, a 404 with a body yields an empty `responseBody` and one log entry, which guards backward compatibility. With the option on, the same request yields the exact body bytes, code 404, the server's content type, and no log entry. With the option on, a 200 response is unaffected. With the option on, an error status with no body still gives a non-null empty array, because `getErrorStream()` returns null there and the code falls back to the logging branch. A local test server that returns fixed responses is enough for all of these.

@@ -2,14 +2,16 @@
  * Sends one HTTP request per call through HttpURLConnection and returns the code, content type,
  * headers and body as an immutable response. Settings, query parameters, form parameters and
  * headers live on the instance, and every later request reuses them until they are cleared.
- * doRequest() builds the URL, writes a payload or the form parameters, and reads the body. It
- * turns any failure into a response instead of throwing.
+ * doRequest() builds the URL, writes a payload or the form parameters, and reads the body. For
+ * error statuses the body is empty unless reading error bodies has been enabled on the instance.
+ * It turns any failure into a response instead of throwing.
  */
 package de.cm.osm2po.misc;
 
 import de.cm.osm2po.logging.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
 
     /**
      * headers is null and httpCode is 500 when the request failed before a response could be read.
+     * For error statuses (400 and above) responseBody is empty unless the client was told to read
+     * error bodies, in which case it holds what the server sent with the error.
      */
     public static class HttpClientResponse {
 
@@ -99,6 +103,11 @@
     private int connectTimeout = 0;
     private int readTimeout = 0;
     private boolean followRedirects = true;
+    /**
+     * When false, an error status leaves the body empty and the read failure is logged. When
+     * true, the body the server sent with the error is returned instead.
+     */
+    private boolean readErrorBody = false;
     private Log log = Log.stderr();
 
     public HttpClient(String baseUrl) {
@@ -123,6 +132,15 @@
 
     public HttpClient setFollowRedirects(boolean follow) {
         followRedirects = follow;
+        return this;
+    }
+
+    /**
+     * If enabled, responses with an error status carry the body the server sent along with it,
+     * and the resulting read exception is no longer logged. Off by default.
+     */
+    public HttpClient setReadErrorBody(boolean read) {
+        readErrorBody = read;
         return this;
     }
 
@@ -234,6 +252,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream in 4096-byte chunks until read() returns -1 at end of stream, and closes
+     * it in any case.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+            final byte[] buf = new byte[4096];
+            int len = is.read(buf);
+            while (len > -1) {
+                baos.write(buf, 0, len);
+                len = is.read(buf);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     public HttpClientResponse doRequest(Method method, String endpoint, byte[] payload) {
         try {
             if (null == endpoint)
@@ -271,24 +308,26 @@
             // Starts empty so that a failed read still gives a non-null body.
             byte[] responseBody = new byte[0];
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-                InputStream is = con.getInputStream();
-                final byte[] buf = new byte[4096];
-                int len = is.read(buf);
-                // Reads in 4096-byte chunks until read() returns -1 at end of stream.
-                while (len > -1) {
-                    baos.write(buf, 0, len);
-                    len = is.read(buf);
+                responseBody = readFully(con.getInputStream());
+            } catch (Exception e) {
+                // getInputStream() throws for error statuses. If enabled, the body sent with the
+                // error is taken from the error stream, which is null for other failures.
+                InputStream es = readErrorBody ? con.getErrorStream() : null;
+                if (es != null) {
+                    try {
+                        responseBody = readFully(es);
+                    } catch (Exception ee) {
+                        log.error(ee);
+                    }
+                } else {
+                    // read failures are only logged, the response is built with an empty body
+                    log.error(e);
                 }
-                is.close();
-                responseBody = baos.toByteArray();
-            } catch (Exception e) {
-                // read failures are only logged, the response is built with an empty body
-                log.error(e);
             }
 
             // The response code is read after the body. getInputStream() throws for error
-            // statuses, so the body stays empty while the real code is still reported.
+            // statuses, so unless error bodies are read the body stays empty while the real code
+            // is still reported.
             HttpClientResponse hcr = new HttpClientResponse(
                     con.getResponseCode(),
                     con.getContentType(),
